`Misc.clearDirectory` only deletes direct children, so a subfolder that still holds files survives with everything in it, and the caller never learns how much space came back. Callers need a way to ask for the whole tree to be cleared and to be told how many bytes of files were deleted. Excluded paths must survive at any depth, and symbolic links must not lead the clearing outside the folder. Existing two-argument calls keep deleting direct children only. A folder whose contents cannot be listed should be skipped, for those calls too, instead of failing with an exception.

The present clearDirectory lists dirPath, builds a File for each name, and calls delete on each one that is not excluded. File.delete removes a directory only when it is empty, and its boolean result is dropped here. A subfolder with a single file in it therefore stays, its contents stay too, and nothing tells the caller. The method's own comment says it handles only direct children, so this is a limit of the design and not a slip, but it is an awkward limit for a helper whose job is to get rid of leftover media.

The need is mostly about space. OverlayBarService compares usable external storage with a minimum and also calls clearDirectory on the parent folder of a video, so clearing and free space already meet in the same place. A clear that leaves a nested folder full gives back less than its name suggests. Reporting the length of what was really deleted lets a caller judge whether the clearing was worth anything.

I want this to be opt-in. The service and the upload fragment pass null as the exclusion list, and the video editor passes one path to keep. If those calls suddenly emptied subfolders, they could destroy files that survive today. So the two-argument method stays void and passes false to a three-argument form that carries the real work. The overloads differ in the number of arguments, so a null second argument remains unambiguous and every current call compiles as it is.

For the recursion I let the three-argument form call itself on a subfolder and then try to delete that subfolder. This reuses the existing exclusion test as it stands: the path string is the folder joined with the name, and at the next level the folder is the subfolder, so a nested exclusion is simply its longer path. I need no bookkeeping for folders that must stay, because deleting a folder that still holds an excluded file fails by itself. An excluded folder is never entered, so everything under it survives.

Take a folder /clips with a.mp4 of 100 bytes and a subfolder sub holding b.mp4 of 40 bytes, and no exclusions. Today a.mp4 goes, the delete on sub fails quietly, and b.mp4 remains. The two-argument call still does exactly that. With the recursive argument true, a.mp4 goes, b.mp4 goes, the now empty sub goes, and the result is 140. The folder /clips itself stays in every case, since only its entries are ever deleted.

Now exclude /clips/sub/b.mp4 in the same tree. The recursive call deletes a.mp4, enters sub, skips b.mp4, and then fails to delete sub because it is not empty. The result is 100. An exclusion written as plain b.mp4 matches nothing, just as a bare name matches nothing today, so that file would be deleted; the comment on the new form has to make the path rule plain for nested entries.

Symbolic links are the dangerous part of any recursive delete. File.isDirectory follows a link, so a link inside the folder that points elsewhere would have its target emptied. I check for a link by resolving the parent to its canonical form, appending the name, and comparing that with its own canonical form. Resolving the parent first matters, because the path to the folder may itself pass through a link, and that must not make every child look like one. The newer java.nio.file API has a direct test, but it is absent on older Android versions, so java.io.File is the safer base. If resolving throws an IOException, I log it and treat the entry as a link: it is not entered and not counted, though delete is still tried on it.

The count needs the same care. File.length also follows links, so removing a link to a large file would otherwise claim space that nobody got back. Links and directories add zero, and a regular file adds its length only when delete returns true. The length has to be read before the delete, since afterwards it is 0. The sum is of file lengths, not of disk blocks, so it is close to the space regained but not identical to it.

There is one change that existing callers can meet. Today, if list returns null for a folder that cannot be read, the loop throws a NullPointerException on filePaths.length. In a recursive run one unreadable subfolder would abort the rest of the clearing, so a null listing has to end only that level. Both forms share the code, so the two-argument call also returns quietly in that case, which suits a cleanup step better than a crash.

A test should build a small tree in a temporary folder and pin down the flat call leaving a filled subfolder alone, the recursive call returning the exact byte total, a nested exclusion keeping both its file and the folders above it, and an excluded folder keeping its contents. Where the file system supports links, it should also check that a linked folder loses the link while the target keeps its files, and that the link adds nothing to the total.

@@ -1,6 +1,7 @@
 /*
  * Small helpers: a length-prefixed binary form of post ids and its Base32 text, reading a link
- * from a JSON reply, network and device checks, a free-space test and clearing a directory.
+ * from a JSON reply, network and device checks, a free-space test and clearing a directory or a
+ * whole directory tree.
  */
 package obverix.omlet.overlaybar.util;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -157,20 +159,71 @@
     }
 
     /**
-     * Deletes only direct children. Exclusions are matched against the child's full path string,
-     * dirPath joined with the name, so bare names never match.
+     * Deletes only direct children, so a subdirectory that holds anything stays. Exclusions are
+     * matched against the child's full path string, dirPath joined with the name, so bare names
+     * never match.
      */
     public static void clearDirectory(File dirPath, String[] excludedFiles) {
+        clearDirectory(dirPath, excludedFiles, false);
+    }
+
+    /**
+     * With recursive, each subdirectory is cleared by the same rules and then deleted if nothing
+     * is left in it. A nested exclusion is dirPath joined with every name down to the entry; an
+     * excluded subdirectory keeps all its contents. Symbolic links are deleted, never followed.
+     * Returns the total length in bytes of the files deleted; dirPath itself always stays.
+     */
+    public static long clearDirectory(File dirPath, String[] excludedFiles, boolean recursive) {
+        long freedBytes = 0;
         if (dirPath.isDirectory()) {
             String[] filePaths = dirPath.list();
+            if (filePaths == null) {
+                // The directory cannot be read; leave it and let the rest of the tree go on.
+                return freedBytes;
+            }
             for (int i = 0; i < filePaths.length; i++) {
                 File file = new File(dirPath, filePaths[i]);
                 if (excludedFiles == null ||
                         !Arrays.asList(excludedFiles).contains(file.toString())) {
-                    file.delete();
+                    freedBytes += deleteEntry(file, excludedFiles, recursive);
                 }
             }
         }
+        return freedBytes;
+    }
+
+    /**
+     * Deletes one entry, with recursive also what is below it, and returns the bytes freed. Links
+     * and directories themselves count as zero.
+     */
+    private static long deleteEntry(File file, String[] excludedFiles, boolean recursive) {
+        long freedBytes = 0;
+        long length = 0;
+        if (!isSymbolicLink(file)) {
+            if (!file.isDirectory()) {
+                length = file.length();
+            } else if (recursive) {
+                freedBytes = clearDirectory(file, excludedFiles, true);
+            }
+        }
+        if (file.delete()) {
+            freedBytes += length;
+        }
+        return freedBytes;
+    }
+
+    /**
+     * Only the last part of the path is tested, links further up do not matter. A path that cannot
+     * be resolved counts as a link, so it is never entered.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File resolved = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !resolved.equals(resolved.getCanonicalFile());
+        } catch (IOException e) {
+            Log.e("isSymbolicLink", e.toString());
+            return true;
+        }
     }
 
 }
